Closing the reply dialog while a reply is being posted loses the outcome. The back key dismisses it at once, the response is dropped, and the caller never hears about a comment the server may already have stored, so users are tempted to post it twice. The same fragment instance also refuses to send anything if it is shown again afterwards.

While a reply is being posted, the back key and touches outside should leave the dialog open, and back should say that posting is in progress. Once the request ends, closing works as before. If the view is destroyed anyway, sending must be possible next time.

The dialog has a sending state, `sendEnable`, but only editor actions respect it. The key listener from `onCreateDialog` looks at the key code and `event.action` and nothing else. When `KEYCODE_BACK` arrives with `ACTION_UP`, it calls `dismiss()`, whether or not a reply is on its way to the server. A user who presses send and then back therefore closes the dialog in the middle of the request.

What follows is the real damage. Dismissal leads to `onDestroyView`, which unsubscribes `submitSubscription` and sets it to null. That is deliberate, because its comment says a late response must not reach `onNext` once the view is gone. However, `onNext` is also where a successful reply is handed to the caller. Unsubscribing on the client cannot take back a request that the server has already processed, so the comment may exist while the caller is told only that the dialog closed.

The second fault has the same cause. `sendEnable` becomes false in the subscriber's `onStart` and returns to true only in `onCompleted` or `onError`. After `unsubscribe()`, neither of those is delivered. The field then stays false for the life of the fragment instance, and every editor action is ignored if that instance gets a new view. Nothing on screen explains why sending no longer works.

Take the reply "好的" with back pressed while the request is running. Under the present lines, `ACTION_DOWN` returns false and does nothing else, and `ACTION_UP` calls `dismiss()` and also returns false. The subscription is dropped in `onDestroyView`, the new `Comment` never reaches the callback, and `sendEnable` is left at false. The user has no way to tell whether "好的" was posted.

With the new lines, the same press finds `sendEnable` false. `ACTION_DOWN` returns true, so the dialog never sees it. `ACTION_UP` shows "评论正在提交，请稍候" and also returns true. The dialog stays open and the subscription stays alive, so the response arrives as it would without the key press. `onCompleted` or `onError` then calls `endSend()`, and the next back press dismisses the dialog as it does today.

The obvious alternative is to let the request outlive the dialog and deliver the result later. I decide against it because the comment in `onDestroyView` says that `onNext` uses `commentEt` and `activity`, so the view work would have to be separated from the delivery. It would also let a success callback arrive after `onDismiss`, whereas the header describes success first and dismissal after it. Callers probably rely on that order, and some may release their state in `onDismiss`.

Setting `sendEnable` back to true in `onDestroyView` and stopping there would be smaller, but it cures only the second fault. It would even make a duplicate easier, since the user could reopen the dialog and send the same text again without knowing the fate of the first attempt. Holding the dialog open until the outcome is known deals with the loss itself. The reset is still needed for teardown that the dialog cannot refuse.

Back is not the only way out, because a cancelable dialog also closes on a touch outside it. `beginSend()` therefore sets `isCancelable` to false for the duration of the request. The base class is probably a `DialogFragment`, given `onCreateDialog`, `onDismiss` and `dismiss()`, and there the setter forwards the value to the dialog. It still has to be checked that `BottomDialogFragment` has no outside-touch handling of its own that calls `dismiss()` directly.

The cancelable flag alone would not be enough for the back key. The listener calls `dismiss()` itself, and a programmatic dismissal ignores that flag, so the listener has to test `sendEnable` as well. I flatten its nested `when` blocks, because back now has two outcomes and early returns show them more clearly. Other keys still return false, and an idle dialog still dismisses on `ACTION_UP` and returns false.

Some code outside may have made the fragment non-cancelable on purpose, so writing true at the end of a request would be wrong. `beginSend()` stores the current value in `cancelableBeforeSend`, and `endSend()` puts that value back. `endSend()` also returns early when `sendEnable` is already true. Without that check, destroying a view that never sent anything would replace a caller's false with the initial true of `cancelableBeforeSend`.

The success path needs no exception. Neither the new check in the key listener nor `isCancelable` blocks a direct call to `dismiss()`, so the dialog can still close itself when the reply has been accepted. `onCompleted` may then run before `onDestroyView` or not at all. If it runs first, the call from `onDestroyView` finds `sendEnable` true and returns; if the view goes first, `endSend()` has already run and the subscription is gone.

For the second example, suppose the host removes the fragment while a request is running, and the instance later gets a new view. At present `sendEnable` is still false at that point and every send is ignored. With the new lines, `onDestroyView` unsubscribes and then calls `endSend()`, which makes `sendEnable` true and restores `isCancelable`, normally to true. The response to the abandoned request is still dropped, as it is today, because there is no view left to handle it.

One cost is that a slow request now keeps the user in the dialog until it completes or fails. The toast explains the wait, and `onError` releases the dialog, so the wait is bounded as long as the HTTP client has a timeout. That should be confirmed in the client's configuration. I do not add a timeout to this stream, because it would bring back the same uncertainty about whether the comment had been stored.

A test should hold the response open with a controllable observable. It should assert that back down and back up are both consumed, that `onDismiss` is not called, and that `isCancelable` is false. After an error, back should dismiss again and `isCancelable` should have its earlier value, including when that value was false. A further case should destroy the view during the request, give the same instance a new view and check that an editor action sends. The header and the comment on `sendEnable` have to describe the new behaviour too.

@@ -4,8 +4,11 @@
  * before filling and focusing the field and showing the keyboard. An editor action calls submit,
  * which posts the text with the record's topic and id and, for VIP users with a vehicle type,
  * brand and series. sendEnable is cleared when a request starts and restored on completion or
- * error, so editor actions in between are ignored. On success the callback gets the new Comment
- * and the dialog dismisses, which also fires callback.onDismiss.
+ * error, so editor actions in between are ignored. The dialog also refuses to close during that
+ * time: the back key only shows a toast and touches outside do not cancel it, because closing
+ * would drop the response. If the view is destroyed anyway, the request is given up and sending
+ * is enabled again for the next view. On success the callback gets the new Comment and the
+ * dialog dismisses, which also fires callback.onDismiss.
  */
 package com.brasaza.app.ui.message
 
@@ -43,10 +46,16 @@
     private var item: CommentRecordBean? = null
     private var comment: String? = null
     /**
-     * Cleared in the subscriber's onStart and set back in onCompleted or onError, so an editor
-     * action during a running request does nothing.
+     * False while a request is running. Cleared by beginSend in the subscriber's onStart and set
+     * back by endSend in onCompleted, onError or onDestroyView. In between, an editor action does
+     * nothing and the back key does not dismiss the dialog.
      */
     private var sendEnable = true
+    /**
+     * The value of isCancelable when the running request started. endSend puts it back, so a
+     * fragment that was made non-cancelable from outside stays that way.
+     */
+    private var cancelableBeforeSend = true
     private var submitSubscription: Subscription? = null
 
 
@@ -74,21 +83,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Dismiss when the back key is released
+        // Dismiss when the back key is released, unless a reply is still being posted
         dialog.setOnKeyListener { di, i, event ->
-            when(i) {
-                KeyEvent.KEYCODE_BACK -> {
-                    when(event.action){
-                        // Acting only on ACTION_UP keeps the DOWN event of the same press from
-                        // dismissing a second time. Returning false still lets the dialog handle
-                        // the key normally.
-                        KeyEvent.ACTION_UP -> {
-                            dismiss()
-                        }
-                    }
+            if (i != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+
+            if (!sendEnable) {
+                // Closing now would drop the response, and the caller would never learn about a
+                // comment the server has stored. Both events of the press are consumed, and the
+                // user is told once, on release.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    ToastUtil.showShortToast(activity, "评论正在提交，请稍候")
                 }
+                return@setOnKeyListener true
             }
 
+            // Acting only on ACTION_UP keeps the DOWN event of the same press from dismissing a
+            // second time. Returning false still lets the dialog handle the key normally.
+            if (event.action == KeyEvent.ACTION_UP) {
+                dismiss()
+            }
             return@setOnKeyListener false
         }
 
@@ -108,6 +123,9 @@
         // commentEt and activity, after the view is gone.
         submitSubscription?.unsubscribe()
         submitSubscription = null
+        // After unsubscribing, neither onCompleted nor onError arrives, so the sending state has to
+        // be ended here. Otherwise this instance could not send again with its next view.
+        endSend()
         super.onDestroyView()
     }
 
@@ -132,6 +150,27 @@
         KeyboardUtil.showKeyBoardDelay(activity, commentEt)
     }
 
+    /**
+     * Marks a request as running: further editor actions are ignored, and neither the back key
+     * nor a touch outside closes the dialog. A direct call to dismiss() still works, which the
+     * success path relies on.
+     */
+    private fun beginSend() {
+        cancelableBeforeSend = isCancelable
+        isCancelable = false
+        sendEnable = false
+    }
+
+    /**
+     * Ends the state set by beginSend. Does nothing when no request is running, so that
+     * isCancelable is not overwritten with a value that was never saved.
+     */
+    private fun endSend() {
+        if (sendEnable) return
+        sendEnable = true
+        isCancelable = cancelableBeforeSend
+    }
+
     private fun submit() {
         val account = app.account
         val vehicle = account.vehicle
@@ -154,17 +193,17 @@
                 .subscribe(object : Subscriber<BaseResponse<Comment>>() {
                     override fun onStart() {
                         super.onStart()
-                        sendEnable = false
+                        beginSend()
                     }
 
                     override fun onCompleted() {
-                        sendEnable = true
+                        endSend()
                         Log.d(TAG, "提交评论 onCompleted ")
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "提交评论 onError ", e)
-                        sendEnable = true
+                        endSend()
                         ToastUtil.showShortToast(activity, "提交评论失败")
                     }
 
